The rating prompt decides whether someone rated us by how much time has passed since they tapped the market button, not by whether they left the app. If no market opens, or they come straight back and keep using the app, the next check more than ten seconds later still marks the prompt as never to show again and sends the "110" request. Only time actually spent outside the app, from leaving to first returning, should count towards the ten seconds. Shorter or missing absences should be treated as a refusal, as short ones are now. Existing callers must keep working unchanged.

The dialog has one question to answer after a market tap: did the user go away long enough to have plausibly left a rating. Today checkRatingSubmitted answers it by subtracting lastMarketTime from the current wall clock. That number is the time since the tap, and it matches an absence only when the market opens at once and the check runs the moment the user is back. The class comment speaks of an absence, but the arithmetic does not measure one.

The consequence is lopsided. When the interval exceeds 10 * 1000, the code calls setDialogNeverShow, sends the request keyed "110" with netListener and tracks a success. So a false positive silences the prompt for good and asks for whatever that key stands for, while a false negative goes to recordDismissStatus, which with status 1 sets a reminder for three days later. An error towards refusal can be recovered from; an error towards rated cannot.

Take a device where the market does not come up. The user taps at t, stays in the app, opens another of our screens at t + 60,000 ms and returns so that the check runs at t + 90,000 ms. The present subtraction gives 90,000, which is greater than 10,000, and the user is counted as having rated. With the absence measured properly, the app pauses at t + 60,000 and our other screen resumes perhaps 300 ms later, so the absence is 300 ms and the answer is a refusal.

A genuine visit still has to pass. Suppose the tap is at t, our activity pauses at t + 800, the user returns at t + 25,800 and the check runs at t + 25,900. The old figure is 25,900 and the new one is 25,000; both are over the limit, and the same branch runs with the same three calls.

The platform already provides the signal I need. Application.ActivityLifecycleCallbacks reports every pause and resume of this app's activities and hears nothing about the market's, since that normally runs in its own process. So the first pause after the tap marks the departure and the first resume after that marks the return, whichever of our activities it is. Moving between our own screens also produces a pause and a resume, but with only a brief gap between them, which is exactly the distinction I want.

The other option is to have the hosts report when they pause and resume. SpcTaskFragment and InterMainActivity both create this dialog and both call checkRatingSubmitted, so each would need matching changes and any later host could forget them. Keeping the measurement inside the dialog leaves the constructor and the public method as they are. Simply raising the ten second limit would not help, because an idle minute inside the app would beat any sensible number.

I put the measuring in a small static nested class that holds only the Application and two timestamps. That matters because the registration outlives the tap: if the host is destroyed while the user is in the market, a registered inner class would keep the dialog and its activity alive. It unregisters itself at the first return, and clearing the visit also unregisters it, so it does not linger once there is an answer. Removing a callback that is no longer registered is harmless, so the two routes can overlap.

For the timestamps I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network corrects the clock. lastMarketTime stays what it is now, public epoch milliseconds with zero for no pending visit, since it is visible outside the class. It now says only that a visit is pending. Should some other code assign it directly, there is no measurement to consult, and in that single case I keep the old subtraction rather than quietly calling it a refusal.

The order of events on return needs care. An activity's resume callback fires from within its super.onResume, so a host that runs the check after that call finds the return time already recorded. A host that runs it before finds a departure but no return, and then the absence is taken up to the present moment, which is practically the same value. If the check runs before any departure at all, the absence is zero and the visit is settled as a refusal, instead of being judged by how long the user happened to linger.

Fixing the end of the absence at the first return changes one more outcome. If the user is back at t + 6,000 and the check only runs at t + 20,000, today that counts as a rating; afterwards it does not. The same goes for slow launches: leaving at t + 2,500 and returning at t + 11,000 is 11,000 by the old sum and 8,500 by the new one, so it becomes a refusal. Both follow from counting time outside the app, and the comparison itself stays strict, so exactly 10,000 ms is still not a rating.

The pending time and the measurement must always be cleared together, otherwise a stale measurement could be read for a later tap. Both the rated branch and recordDismissStatus therefore go through one clearing step, and starting a visit clears any earlier one first. That also covers a second market tap arriving before the dialog has gone, which would otherwise register two sets of callbacks.

Some cases remain approximate. If no market opens and the user later goes to the home screen for more than ten seconds, the first pause still looks like a departure. I could demand that the pause follow the tap within a few seconds, but that cutoff would be a guess, and a slow device could lose a real rating to it. In a split screen, where our activity may stay resumed beside the market, no departure is seen and the visit counts as a refusal, which is the recoverable side.

The cast of the application context to Application holds for ordinary apps, and both hosts appear to pass an activity. The callbacks arrive on the main thread, as do taps and presumably the checks, so the timestamps need no locking. I still want to confirm that openMarket hands over to an external app; if it ever falls back to a page inside our own, that visit would end as soon as the page resumes.

Tests should drive the lifecycle callbacks with a controlled clock. The cases worth pinning are a tap with no departure followed by a late check, a quick move between our own screens, an absence of 10,000 ms against one of 10,001 ms, a check that arrives before the resume callback, and a late check after a short absence. Each should assert which branch ran, that lastMarketTime is zero afterwards, that a second check does nothing, and that no callback remains registered.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app and records how they respond. A tap on the market button opens the
- * app market and stores the time. When checkRatingSubmitted is called after that visit, an absence
- * longer than ten seconds counts as a rating, and anything shorter is treated like a refusal.
+ * app market and starts a MarketVisit, which measures how long the app is really left. When
+ * checkRatingSubmitted is called after that visit, an absence longer than ten seconds counts as a
+ * rating, and anything shorter, or no absence at all, is treated like a refusal.
  * Feedback, dismiss and key presses go through recordDismissStatus, which advances a stored status
  * in SharePreUtil and sets or cancels a reminder alarm. lastMarketTime is the state these paths
  * share, and zero means no market visit is pending.
@@ -9,7 +10,11 @@
 package net.tortara.runtopia.lib.view.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,9 +43,14 @@
 
     /**
      * Holds the epoch milliseconds at which the market was opened, or 0 when no visit is pending.
-     * checkRatingSubmitted returns early on 0.
+     * checkRatingSubmitted returns early on 0. The length of the visit comes from marketVisit.
      */
     public long lastMarketTime;
+
+    /**
+     * Measures the pending market visit, or null when none is pending.
+     */
+    private MarketVisit marketVisit;
 
     public SpcNetListener netListener;
 
@@ -85,9 +95,9 @@
      * 记录弹窗消失时的状态
      */
     private void recordDismissStatus(){
-        // Clearing lastMarketTime first stops a later checkRatingSubmitted call from counting this
-        // closed dialog as a rating.
-        lastMarketTime = 0;
+        // Clearing the market visit first stops a later checkRatingSubmitted call from counting
+        // this closed dialog as a rating.
+        clearMarketVisit();
         int status = SharePreUtil.getInstance(mContext).getDialogCurStatus();
         // A day is 86,400,000 ms, so with status 1 the reminder fires 3 × 86,400,000 = 259,200,000
         // ms from now.
@@ -115,13 +125,18 @@
     public void checkRatingSubmitted(){
         if (lastMarketTime == 0)
             return;
-        long intervalMillis = System.currentTimeMillis() - lastMarketTime;
-        // Example: opened at t and checked at t + 15,000 ms, the elapsed 15,000 is greater than
-        // 10,000. The prompt is then marked never to show again, and the request keyed "110" is
-        // sent with netListener. Checked at t + 4,000 ms, it falls through to recordDismissStatus
-        // instead. Exactly 10,000 ms also counts as not rated.
-        if (intervalMillis > 10 * 1000){
-            lastMarketTime = 0;
+        // Without a measured visit, lastMarketTime was set from outside and is all there is to go
+        // by.
+        long awayMillis = marketVisit == null
+                ? System.currentTimeMillis() - lastMarketTime
+                : marketVisit.getAwayMillis();
+        // Example: the app is left at t and resumed at t + 15,000 ms, so the absence of 15,000 is
+        // greater than 10,000. The prompt is then marked never to show again, and the request
+        // keyed "110" is sent with netListener. Resumed at t + 4,000 ms, or never left, it falls
+        // through to recordDismissStatus instead, however late this check runs. Exactly 10,000 ms
+        // also counts as not rated.
+        if (awayMillis > 10 * 1000){
+            clearMarketVisit();
             SharePreUtil.getInstance(mContext).setDialogNeverShow();
             SpcNetManager.getInstance().requestByKey(mContext, "110", netListener);
             trackEvent("好评弹窗","成功好评");
@@ -130,14 +145,36 @@
         }
     }
 
+    /**
+     * 开始记录一次市场访问
+     */
+    private void startMarketVisit() {
+        // A second tap before the dialog is gone must not leave the first visit registered.
+        clearMarketVisit();
+        lastMarketTime = System.currentTimeMillis();
+        marketVisit = new MarketVisit(mContext);
+        marketVisit.start();
+    }
+
+    /**
+     * 清除市场访问记录
+     */
+    private void clearMarketVisit() {
+        lastMarketTime = 0;
+        if (marketVisit != null) {
+            marketVisit.stop();
+            marketVisit = null;
+        }
+    }
+
     @OnClick({ R.id.tv_market, R.id.tv_vomit, R.id.tv_dismiss})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_market://去好评
                 IntentCreateUtils.openMarket(mContext);
-                // The market tap only stores the time and does not call recordDismissStatus.
+                // The market tap only starts the visit and does not call recordDismissStatus.
                 // Whether it counts as a rating is decided later by checkRatingSubmitted.
-                lastMarketTime = System.currentTimeMillis();
+                startMarketVisit();
                 break;
             case R.id.tv_vomit://意见反馈
                 PostFeedbackActivity.startActivity(mContext);
@@ -183,4 +220,76 @@
         }
         ((BaseCompatActivity) mContext).trackAction(label);
     }
+
+    /**
+     * Measures how long the app is left after a market tap. The absence runs from the first pause
+     * of one of our activities to the next resume of any of them, so moving between our own screens
+     * gives only a very short one. Holds the Application alone, so that a registered visit does not
+     * keep the dialog or its activity alive.
+     */
+    private static class MarketVisit implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        /** elapsedRealtime at the first pause after the tap, or 0 while the app was not left. */
+        private long leftTime;
+
+        /** elapsedRealtime at the first resume after leftTime, or 0 while not yet back. */
+        private long returnTime;
+
+        MarketVisit(Context context) {
+            application = (Application) context.getApplicationContext();
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        long getAwayMillis() {
+            if (leftTime == 0)
+                return 0;
+            // A host may check before its own resume is reported. The absence then ends now.
+            long endTime = returnTime == 0 ? SystemClock.elapsedRealtime() : returnTime;
+            return endTime - leftTime;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (leftTime == 0)
+                leftTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (leftTime == 0)
+                return;
+            // The first return ends the visit. Later absences have nothing to do with the market.
+            returnTime = SystemClock.elapsedRealtime();
+            stop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
